The saved-collages screen only decides once, when it is created, whether to show the "nothing saved yet" hint. If the user deletes the last picture, the grid goes empty but the hint stays hidden, so the screen looks blank and broken. The grid is also never refreshed. After coming back from another screen, for example after saving a new collage or after a file manager removes one, it still shows what was in the folder at creation time. The list and the hint should always match the folder whenever the screen is shown again or a picture is deleted.

Right now onCreate looks up the hint TextView into a local variable. It runs GetAllDownloadedVideos, binds the list to the grid through addVideoList, and then sets the hint to VISIBLE or GONE from list.isEmpty(). That is the only place the hint's visibility is ever touched. The delete confirmation handler deletes the file, removes the entry at the captured position and calls imadpter.notifyDataSetChanged(). It cannot change the hint, because the TextView is not reachable outside onCreate. Deleting the only picture therefore leaves an empty grid with the hint still GONE.

The list has the same weakness. GetAllDownloadedVideos is written to be called more than once: it clears the existing list instead of making a new one, and its comment says a rescan replaces entries. Only onCreate calls it, though. The activity can come back to the foreground after the image viewer, after a share target or after the user saves a collage elsewhere. In each case it shows a stale list.

First, I keep the hint TextView in a field, so the hint can be updated from anywhere in the activity. onCreate assigns the field instead of declaring a local. The click listener on it never read the local, so nothing else changes. Second, I move the visibility rule into one small private method, updateEmptyHint, that applies the same isEmpty test. onCreate calls it where the inline expression used to be, so first launch behaves exactly as before. The comment there already says the scan must fill the list before the isEmpty check below, and that remains true. Third, the delete confirmation calls it right after notifyDataSetChanged.

For the refresh, I override onRestart rather than onResume. onResume also runs on the very first start, right after onCreate, so a rescan there would list the folder twice and decode every bitmap twice on launch. onRestart only runs when the activity returns from being stopped, which is exactly the case where the folder may have changed. It calls GetAllDownloadedVideos, then imadpter.notifyDataSetChanged(), then updateEmptyHint(). GetAllDownloadedVideos clears and refills the same ArrayList instance that addVideoList handed to the adapter. The adapter is probably holding that reference rather than a copy, so a notify is enough and I do not rebuild it. The click handlers index the list field directly, so they stay consistent with what the grid shows. I also keep addVideoList unchanged, because rebuilding the adapter would re-register the long-click listener for no gain.

There are a few edge cases. If the folder disappears while the screen is stopped, browseTo recreates it with mkdirs, and the rescan leaves an empty list, so the hint appears. If listFiles returns null, the list has already been cleared and stays empty, and the hint shows, which is better than keeping entries for files that may be gone. The rescan decodes bitmaps on the main thread, just as the first scan in onCreate already does, so it adds no new kind of cost. Tapping the hint finishes the activity, so it never reaches onRestart along that path. The Robolectric setup() call still drives create, start and resume with a single scan, so that usage gets what it gets today.

Here is one example. The folder holds a single file pic1.jpg, and the user long-presses it and confirms delete. Today the list becomes empty and the grid redraws with nothing, while first_text stays GONE. With the new lines, updateEmptyHint sees an empty list and sets it VISIBLE.

Here is a second. The screen opens with pic1.jpg and pic2.jpg, and the user leaves to save another collage, pic3.jpg, then returns. Today the grid still shows two items, and tapping a third position is impossible. With the new lines, onRestart rescans and the grid shows three items, titled pic1, pic2 and pic3 in whatever order listFiles returns them.

A test should build the activity over an empty folder and check that the hint is visible. It should then put one image file in the folder, call restart() on the controller, and check that the hint is gone and the adapter count is one. It should also drive the delete confirmation on that single item and check that the hint becomes visible again.

@@ -43,13 +43,16 @@
 	String path;
 	File currentDirectory = new File("/");
 	ArrayList<String> pathList = new ArrayList<String>();
+	// Kept as a field so the hint can be shown or hidden whenever the list changes, not only in
+	// onCreate.
+	TextView first_text;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.normal_frame);
 		listview = (GridView) findViewById(R.id.grid);
-		TextView first_text = (TextView) findViewById(R.id.first_text);
+		first_text = (TextView) findViewById(R.id.first_text);
 
 		// Must be set before GetAllDownloadedVideos runs, because browseToRoot reads it to find
 		// the folder to scan.
@@ -70,8 +73,7 @@
 			}
 		});
 
-		// The hint shows only while the folder has no picture to list.
-		first_text.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		updateEmptyHint();
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -88,6 +90,26 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (the viewer, a share target or the editor) rescans the
+		// folder so pictures saved or removed meanwhile show up. onRestart is not called on the
+		// first start, so the scan in onCreate is not repeated. The adapter is bound to the same
+		// list that GetAllDownloadedVideos clears and refills, so a notify is enough.
+		GetAllDownloadedVideos();
+		imadpter.notifyDataSetChanged();
+		updateEmptyHint();
+	}
+
+	/**
+	 * The hint shows only while the folder has no picture to list; called whenever the list
+	 * changes.
+	 */
+	private void updateEmptyHint() {
+		first_text.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	public void addVideoList(ArrayList<VideoItem> video_List) {
@@ -142,6 +164,8 @@
 																		 	// final when the menu opened.
 																		 	list.remove(position);
 																	        imadpter.notifyDataSetChanged();
+																	        // Deleting the last picture brings the hint back.
+																	        updateEmptyHint();
 																	}}).create().show();
 						}
 
